The lazy-column filler in ScheduleListContent opens `invoke` by copying fifteen of its final fields into same-named locals. It copies more fields further down and keeps a one-use `isEmpty` flag. Almost every copy is used once, usually only to be passed straight into a content lambda's constructor. The result is a long run of noise that hides which rows receive which state, and every new captured value has to be added twice. Please simplify `invoke` so each row's content is built directly from the captured values. The rows, their order, their keys and their conditions must not change.

`invoke` casts the receiver to `F.j` and then copies fields into locals. It copies `title`, `isEditable`, `controller`, `context`, `subtitle`, `launcher`, `pickerLauncher`, `timeZoneState`, `itemsState`, `dateState`, `durationState`, `pageState`, `errorState`, `loadingState` and `selectionState` before it builds the header. Inside the job branch it also copies `currentState`, `indexState` and `filterState`, and before the branch it copies `scope` into `coroutineScope`. Just before the diary row it copies ten more fields, from `editor` through `diaryTextState`. Every one of these fields is declared `public final` and is assigned once in the constructor, so a local copy cannot hold a different value from the field. The copies add nothing but length.

The cost is readability and upkeep. The header constructor takes fifteen values, and `MissionDiaryItem` takes sixteen. Right now a reader has to match each argument back to a local and then that local back to a field before knowing what the row gets. Some locals share a name with a field, some do not (`coroutineScope` for `scope`), and some sit far from where they are used. Adding another captured value also means adding a field, a constructor assignment and a local copy. Dropping the local copies removes one of those three steps.

I will use the fields directly, written as `this.name`. The file already reads fields that way in a few places, for example `this.listState.getValue()` and the `this.x` reads that set up the locals, so this adds no new style. I thought about keeping locals only for values used more than once, such as `isEditable`, `context` and the scope. That would leave two conventions in one method, and `this.isEditable` is no harder to read than `isEditable`. Every use will go through the field.

I also looked at the repeated `F.j.q(lazyListScope, null, new s0.e_2(content, true, key), 3)` calls as a candidate for a helper. The first argument to `s0.e_2` receives several unrelated content classes, and I would have to guess its declared parameter type to write a shared signature. A wrong guess would not compile, so I am leaving those calls as they are. The local `isEmpty` flag is used only in `if (!isEmpty)`, so I will fold it into `if (!sorted.isEmpty())`. The three comment lines above that condition already talk about the full list, and they stay correct.

The count row now checks `this.itemsState.g() > 0` and passes `this.isEditable` and `this.itemsState` to `ScreenContentLambda6` with kind 5. The error row reads `this.errorState.getValue()` and keeps the same null test. The section row passes `this.isEditable`, `pending`, `this.currentState` and 6 to `ComposeSectionContent`. The per-job content becomes `SwitchLambda2(sorted, this.isEditable, this.context, this.scope, this.indexState, this.filterState)`, with the same arguments in the same order. `ItemKeyFactory`, `ListElementAccessor`, `MappingFunction(9)` and `size` stay as they are, since they depend only on `sorted`.

For `MissionDiaryItem` the argument order is the part most likely to go wrong, so I will keep it exactly. The order is controller, editor, onSelect, onDismiss, onBack, onAction, diaryState, diaryEditState, diaryTextState, diaryDialogState, pageState, selectionState, errorState, scope, showDialog, isEditable. The old call passed `coroutineScope`, which was just `this.scope`. The comment above the diary row says it shares `pageState`, `selectionState` and `errorState` with the header and the scope with the job rows. That stays true, because both rows now read the same fields.

The order of evaluation changes slightly, but nothing can observe it. The old code read `this.title` before `this.isEditable`, and reading a final field has no side effects. The only calls with possible effects are `itemsState.g()`, `errorState.getValue()`, `listState.getValue()`, `U5.m_2.T` and the `getState()` calls on each `WorkInfo`. They run in the same order as before and the same number of times. `errorState.getValue()` is still called once in `invoke`, and `errorState` is still handed to the header and the diary item as an object. The header is still added first, and the two comment lines above it still describe fifteen values plus kind 1.

Here is an example. Take `itemsState.g()` returning 2, an error value of "" and two jobs, one RUNNING and one SUCCEEDED. Today the scope gets the header, the count row, an error row for the empty string, the section with `pending` holding only the RUNNING job, two job rows keyed through `ItemKeyFactory`, and the diary item. After the change the same six row groups appear in the same order with the same content keys. Now take `g()` returning 0, a null error and an empty list. Both versions add only the header and the diary item.

A test should record the sequence of `F.j.q` and `r` calls on a fake scope for a few combinations: zero and positive counts, null and empty error, no jobs, all finished, and mixed. It should check the same sequence of calls and keys before and after. It should also check that the diary item and the job rows get the same scope instance.

Nothing outside `invoke` changes. The fields, the constructor and its parameter order stay the same, so whatever builds this lambda keeps working unchanged.

@@ -88,31 +88,16 @@
     public final Object invoke(Object receiver) {
         F.j lazyListScope = (F.j) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        String title = this.title;
-        boolean isEditable = this.isEditable;
-        JobIdStore controller = this.controller;
-        Context context = this.context;
-        String subtitle = this.subtitle;
-        e.j launcher = this.launcher;
-        e.j pickerLauncher = this.pickerLauncher;
-        i0.X_2 timeZoneState = this.timeZoneState;
-        i0.d0_2 itemsState = this.itemsState;
-        i0.X_2 dateState = this.dateState;
-        i0.X_2 durationState = this.durationState;
-        i0.X_2 pageState = this.pageState;
-        i0.X_2 errorState = this.errorState;
-        i0.X_2 loadingState = this.loadingState;
-        i0.X_2 selectionState = this.selectionState;
         // The header gets fifteen captured values plus kind 1 and is always added first, before
         // any conditional row.
-        UploadContentLambda uploadContent = new UploadContentLambda(isEditable, controller, context, title, subtitle, launcher, pickerLauncher, timeZoneState, itemsState, dateState, durationState, pageState, errorState, loadingState, selectionState, 1);
+        UploadContentLambda uploadContent = new UploadContentLambda(this.isEditable, this.controller, this.context, this.title, this.subtitle, this.launcher, this.pickerLauncher, this.timeZoneState, this.itemsState, this.dateState, this.durationState, this.pageState, this.errorState, this.loadingState, this.selectionState, 1);
         F.j.q(lazyListScope, null, new s0.e_2(uploadContent, true, 1049851467), 3);
         // The count row is added only when itemsState.g() returns more than zero.
-        if (itemsState.g() > 0) {
-            ScreenContentLambda6 countContent = new ScreenContentLambda6(isEditable, itemsState, 5);
+        if (this.itemsState.g() > 0) {
+            ScreenContentLambda6 countContent = new ScreenContentLambda6(this.isEditable, this.itemsState, 5);
             F.j.q(lazyListScope, null, new s0.e_2(countContent, true, 491104016), 3);
         }
-        String error = (String) errorState.getValue();
+        String error = (String) this.errorState.getValue();
         // A null error adds no row, while any non-null text, even an empty one, adds a row through
         // ReaderMenuContent.
         if (error != null) {
@@ -133,40 +118,25 @@
                 pending.add(item);
             }
         }
-        boolean isEmpty = sorted.isEmpty();
-        s6.y_2 coroutineScope = this.scope;
         // The job section depends on the full list, not on pending, so it still appears with an
         // empty pending list once every job has finished. With no jobs at all, neither the section
         // nor any job row is added.
-        if (!isEmpty) {
-            i0.X_2 currentState = this.currentState;
-            ComposeSectionContent composeSectionContent = new ComposeSectionContent(isEditable, pending, currentState, 6);
+        if (!sorted.isEmpty()) {
+            ComposeSectionContent composeSectionContent = new ComposeSectionContent(this.isEditable, pending, this.currentState, 6);
             F.j.q(lazyListScope, null, new s0.e_2(composeSectionContent, true, -162781383), 3);
             MappingFunction mappingFunction = new MappingFunction(9);
             int size = sorted.size();
-            i0.X_2 indexState = this.indexState;
-            i0.X_2 filterState = this.filterState;
             ItemKeyFactory itemKeyFactory = new ItemKeyFactory(mappingFunction, sorted, 11);
             ListElementAccessor listElementAccessor = new ListElementAccessor(3, sorted);
-            SwitchLambda2 itemContent = new SwitchLambda2(sorted, isEditable, context, coroutineScope, indexState, filterState);
+            SwitchLambda2 itemContent = new SwitchLambda2(sorted, this.isEditable, this.context, this.scope, this.indexState, this.filterState);
             // Adds one row per job. ItemKeyFactory (over MappingFunction(9)) and
             // ListElementAccessor are built on the same list, and SwitchLambda2 draws each row
             // with the scope and the index and filter states.
             lazyListScope.r(size, itemKeyFactory, listElementAccessor, new s0.e_2(itemContent, true, 802480018));
         }
-        SecureTokenStore editor = this.editor;
-        i0.X_2 diaryDialogState = this.diaryDialogState;
-        boolean showDialog = this.showDialog;
-        h6.e_2 onBack = this.onBack;
-        Function0 onSelect = this.onSelect;
-        Function0 onDismiss = this.onDismiss;
-        i0.X_2 diaryState = this.diaryState;
-        i0.X_2 diaryEditState = this.diaryEditState;
-        h6.e_2 onAction = this.onAction;
-        i0.X_2 diaryTextState = this.diaryTextState;
         // The diary row is added on every call and always last. It shares pageState,
         // selectionState and errorState with the header and the scope with the job rows.
-        MissionDiaryItem missionDiaryItem = new MissionDiaryItem(controller, editor, onSelect, onDismiss, onBack, onAction, diaryState, diaryEditState, diaryTextState, diaryDialogState, pageState, selectionState, errorState, coroutineScope, showDialog, isEditable);
+        MissionDiaryItem missionDiaryItem = new MissionDiaryItem(this.controller, this.editor, this.onSelect, this.onDismiss, this.onBack, this.onAction, this.diaryState, this.diaryEditState, this.diaryTextState, this.diaryDialogState, this.pageState, this.selectionState, this.errorState, this.scope, this.showDialog, this.isEditable);
         F.j.q(lazyListScope, null, new s0.e_2(missionDiaryItem, true, -77392972), 3);
         return Unit.INSTANCE;
     }
